Closing a pairing session can silently leave a call or group call running. When stopping either one throws, the failure is swallowed and the cleanup reports success as if both had stopped. Callers then have no way to retry, warn the user, or log what went wrong. A cancellation that arrives during a stop is swallowed the same way, so the surrounding coroutine keeps going as though it had not been cancelled.

Both stops should still always be attempted. Afterwards, any failure should surface to the caller and say which of the two stops failed. A cancellation should propagate as a cancellation.

Today `invokeSuspend` reads `SessionCloseFlags` and stops the call and/or the group call. Each stop sits in its own try block that catches `Throwable` and hands it to `s1.a_2.c(e)`, whose result is thrown away. The comment above the blocks says so directly: failures while stopping are captured and ignored. The method then returns unit. `invoke` also discards the result of `invokeSuspend` and returns unit in every case. Whatever happens inside the stops, the caller sees a clean completion.

Isolating the two stops is a good property and I want to keep it. A broken call manager must not prevent the group call from being stopped, and the comment before the second check promises exactly that. What is wrong is the second half of the behaviour: the failure is dropped instead of deferred. A session close that left a call running looks identical to one that worked.

Catching `Throwable` has a second, coroutine-specific cost. A `CancellationException` thrown from inside `stop()` is treated as an ordinary failure and swallowed. Structured concurrency relies on that exception travelling upward, so swallowing it hides cancellation from the enclosing scope.

I could rethrow inside each catch block, but that would skip the group call whenever the call stop failed, which breaks the isolation. I could also switch to `runCatching`-style result values and return them. That fails too, because `invoke` already discards whatever `invokeSuspend` returns, so no caller would ever observe it.

The approach that keeps both properties is to remember each failure in a local, `callFailure` and `groupCallFailure`, still attempt both stops, and decide what to raise only after both guarded blocks have run. The existing `s1.a_2.c(e)` calls stay where they are, unchanged.

The decision order matters. A cancellation from either stop wins and is rethrown unchanged as `java.util.concurrent.CancellationException`, which is the type kotlinx cancellation uses. If the other stop also failed, that second failure is attached as suppressed so it is not lost. Otherwise, if anything failed, I throw an `IllegalStateException`. Its message names what failed: "Failed to stop call", "Failed to stop group call", or "Failed to stop call and group call". Its cause is the call failure when there is one, otherwise the group-call failure. When both failed, the group-call failure is added as suppressed. Both exceptions are unchecked, so `invokeSuspend` needs no `throws` clause.

Two comments also have to change. The one in `invoke` claims unit is returned in every case, which stops being true once `invokeSuspend` can throw. The one before the final return should now say that unit is returned only when no stop failed. The identity check in the cancellation branch avoids adding an exception as suppressed to itself, although with two separate managers that case is unlikely.

For examples, take flags with both `stopCall` and `stopGroupCall` set, where `callManager.stop()` throws `IllegalStateException("busy")` and the group stop succeeds. Under the present lines, the group call is stopped and unit is returned. Under the new lines, the group call is still stopped, and then an `IllegalStateException` with message "Failed to stop call" and cause "busy" is thrown. With both flags set and both stops throwing, the new code produces "Failed to stop call and group call", with the call failure as cause and the group failure as suppressed. If only `stopGroupCall` is set and its stop throws a `CancellationException`, the present code returns unit, while the new code rethrows that same cancellation. With neither flag set, or with both stops succeeding, both versions return unit.

A test should pin down four things. The group stop runs even when the call stop throws. The message and cause match which stop failed. Suppressed holds the second failure when both fail. A cancellation from either manager comes out unchanged rather than wrapped. Callers that launch this cleanup will probably need to handle the new exception where they previously assumed success, and that still has to be checked where the lambda is built.

@@ -33,7 +33,8 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         PairingSessionCleanup cleanup = (PairingSessionCleanup) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) continuationArg);
         x6.s_2 unit = x6.s_2.a;
-        // The result of invokeSuspend is discarded, and unit is returned in every case.
+        // The result of invokeSuspend is discarded, and unit is returned whenever it completes; a
+        // failed stop surfaces as the exception thrown by invokeSuspend.
         cleanup.invokeSuspend(unit);
         return unit;
     }
@@ -44,13 +45,17 @@
         s1.a_2.g(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         SessionCloseFlags closeFlags = this.flags;
-        // Failures while stopping are captured and ignored
+        // Failures while stopping are recorded so that both stops are always attempted, and are
+        // reported together once both have run.
+        Throwable callFailure = null;
+        Throwable groupCallFailure = null;
         if (closeFlags.stopCall) {
             CallManager manager = this.callManager;
             try {
                 manager.stop();
             } catch (Throwable e) {
                 s1.a_2.c(e);
+                callFailure = e;
             }
         }
         // This check runs even if stopping the call threw, so a failure in one stop never skips
@@ -61,9 +66,33 @@
                 groupManager.stop();
             } catch (Throwable e) {
                 s1.a_2.c(e);
+                groupCallFailure = e;
             }
         }
-        // Returns unit whether zero, one or both flags were set.
+        // A cancellation seen during either stop is rethrown unchanged so cancellation still reaches
+        // the enclosing scope; the other failure, if any, travels along as suppressed.
+        java.util.concurrent.CancellationException cancellation = null;
+        if (callFailure instanceof java.util.concurrent.CancellationException) {
+            cancellation = (java.util.concurrent.CancellationException) callFailure;
+        } else if (groupCallFailure instanceof java.util.concurrent.CancellationException) {
+            cancellation = (java.util.concurrent.CancellationException) groupCallFailure;
+        }
+        if (cancellation != null) {
+            Throwable other = cancellation == callFailure ? groupCallFailure : callFailure;
+            if (other != null && other != cancellation) {
+                cancellation.addSuppressed(other);
+            }
+            throw cancellation;
+        }
+        if (callFailure != null || groupCallFailure != null) {
+            String failed = callFailure != null && groupCallFailure != null ? "call and group call" : callFailure != null ? "call" : "group call";
+            IllegalStateException error = new IllegalStateException("Failed to stop " + failed, callFailure != null ? callFailure : groupCallFailure);
+            if (callFailure != null && groupCallFailure != null) {
+                error.addSuppressed(groupCallFailure);
+            }
+            throw error;
+        }
+        // Returns unit whether zero, one or both flags were set, as long as no stop failed.
         return x6.s_2.a;
     }
 }
